The end-to-end test helper that opens a test from the lesson list always scores the same way: every question right except the last. So each full run ends at 9/10 or 2/3. Two things are never exercised. One is a run with more than one wrong answer. The other is the lesson row's best-score rule across separate openings of a test. The only best-score check today is a lower retry inside the same screen.

I want list-driven runs to take any number of wrong answers. I also want checks that a later, better run from the list replaces the kept score and a worse one leaves it alone.

Today `takeTest` opens the row's test, reads the question count from the pager adapter, and taps an answer on every page. Whether it taps the right one is fixed by `i < count - 1`, so only the last index is answered wrong. It then presses the help button, which acts as submit once everything is answered. It reads the result dialog, closes it, asserts the screen is finishing, and appends the lesson name, score and learn status read back from the row. Every caller therefore pins exactly one scoring shape: n−1 right and 1 wrong.

The only test of the best-score rule is the scoring test, and it covers one direction inside one screen. It gets 2/10, retries from the result dialog, scores 1/10, and checks that the row still says 2/10. Nothing checks that a better score replaces the kept one. Nothing covers keeping the score across a second, separate opening of the same row from the list, which is how a user normally comes back to a test. A rule that simply froze the first score ever written would pass every current assertion.

The smallest useful option is to let the caller say how many questions at the end are answered wrong. I'll add a three-argument `takeTest` that takes `wrong` and uses `i < count - wrong` as the condition. The existing two-argument form will delegate with 1, so the four existing callers and their expected strings keep meaning exactly what they mean now.

Counting wrong answers from the end fits the helper better than taking a count of right answers. The two-argument form has to pass a value before the test screen exists, and the question count is only known after `openTest`. With `wrong` the default is just the constant 1, with no sentinel for "count minus one". An explicit list of positions to get right would be more general, but then every caller would have to know the question count up front, which the helper exists to hide.

Every question is still answered, so the help button still submits and the rest of the helper is untouched. The one new edge is a `wrong` outside 0..count. Above count, the condition is false for every index, so every question would be answered wrong without complaint. Below zero, the condition is true for every index, so every question would be answered right. Neither is what the caller asked for, so I'll assert the range once the count is known. That turns a mistyped argument into an immediate failure rather than a misleading score.

The row's learn status is pinned in the existing expectations only for 9/10 and 2/3, both "LEARNING". I don't want the new cases to guess what status a 1/3, 5/10 or 3/10 earns, because that is a separate rule from scoring. So the new checks compare the joined string only up to the row's score, followed by the space that separates it from the status. A small helper asserts that the taken string starts with the expected text. It passes the whole string as the failure message so a mismatch still shows everything that was read.

Two worked examples. For reading test 2, which has three questions, `wrong` of 2 makes `i < 1` true only at index 0. So question 0 is tapped right and questions 1 and 2 wrong, and the result reads "Test Reading 2 Result | Correct: 1 | Wrong: 2 | Unanswered: 0", followed by the row "Reading Test 2 1/3". Under the present helper the same row could only ever produce "Correct: 2 | Wrong: 1" and 2/3.

For the best-score case I'll use the first practice test, which has ten questions, and take it three times from one list activity. With `wrong` 5 the first run gives Correct 5, Wrong 5 and a row of 5/10. With `wrong` 2 the second gives Correct 8, Wrong 2, and the row should move up to 8/10. With `wrong` 7 the third gives Correct 3, Wrong 7 in the dialog, while the row stays at 8/10. Each run reopens the row, so `getNextStartedActivityForResult` returns that run's own intent. Each run's dialog is the latest one when `result()` reads it, and the row is measured and read again after the screen finishes, exactly as the helper already does.

Reading the row after a later opening relies on the list picking up the stored score. The existing takeTest expectations already depend on that after the first close, so a second and third close should behave the same. The answers are chosen from `getQuestion(position).getAnswer()` rather than the page text, so any reordering of options between openings does not matter.

The header comment names what the helpers do, so it gains a sentence about the wrong-answer count. The old javadoc on `takeTest` stays on the two-argument form, where it is still true, and the new form gets its own. The loop comment that explains the condition is updated to name `count - wrong`, and it keeps the ten-question example for the one-wrong default. No existing assertion is loosened. The two new tests only add checks: the reading case pins a multi-wrong count, and the practice case pins both directions of the best-score rule across separate openings.

@@ -4,7 +4,8 @@
  * rebuilds whichever BaseTestViewActivity subclass the started intent names. page and answer move
  * the question pager and tap buttons in its page fragments. Results are read from the latest
  * dialog and from the row's score text after it closes, and every MediaPlayer source gets a 100 ms
- * length so the answer sounds can play.
+ * length so the answer sounds can play. takeTest can answer any number of the last questions wrong,
+ * so a row can be taken several times with different scores.
  */
 package minh095.vocabulary.ieltspractice.activity.test;
 
@@ -143,12 +144,21 @@
 
     /** Opens the row's test, answers all but the last question right and the last one wrong, submits, closes. */
     private static String takeTest(LessonActivity list, int position) throws Exception {
+        return takeTest(list, position, 1);
+    }
+
+    /**
+     * Opens the row's test, answers the last {@code wrong} questions wrong and the ones before them
+     * right, submits, closes. wrong must lie between 0 and the question count.
+     */
+    private static String takeTest(LessonActivity list, int position, int wrong) throws Exception {
         BaseTestViewActivity test = openTest(list, position);
         int count = questionCount(test);
+        assertTrue(wrong >= 0 && wrong <= count);
         for (int i = 0; i < count; i++) {
-            // Only the last index fails i < count - 1: with ten questions, nine are answered right
-            // and the tenth wrong.
-            answer(test, i, i < count - 1);
+            // Only the last wrong indexes fail i < count - wrong: with ten questions and one wrong,
+            // nine are answered right and the tenth wrong.
+            answer(test, i, i < count - wrong);
         }
         // With all questions answered, the help button acts as submit.
         test.findViewById(R.id.btnHelp).performClick();
@@ -162,6 +172,14 @@
         return result + " / " + text(row, R.id.tvLesson) + " " + text(row, R.id.tvScore) + " " + text(row, R.id.tvLearnStatus);
     }
 
+    /**
+     * Checks a takeTest string up to and including the row's score, leaving out the learn status
+     * that follows it.
+     */
+    private static void assertTakenUpToScore(String expected, String taken) {
+        assertTrue(taken, taken.startsWith(expected + " "));
+    }
+
     @Test
     public void practiceTestFromTheListWithoutExtras() throws Exception {
         // Ten questions with nine right give 9/10 on the first practice row.
@@ -172,6 +190,13 @@
     public void readingTest() throws Exception {
         assertEquals("Test Reading 2 Result | Correct: 2 | Wrong: 1 | Unanswered: 0 / Reading Test 2 2/3 • LEARNING",
                 takeTest(openList(LessonActivity.TYPE_READING), 1));
+    }
+
+    @Test
+    public void readingTestWithTwoWrong() throws Exception {
+        // Two of three wrong: only question 0 is answered right.
+        assertTakenUpToScore("Test Reading 2 Result | Correct: 1 | Wrong: 2 | Unanswered: 0 / Reading Test 2 1/3",
+                takeTest(openList(LessonActivity.TYPE_READING), 1, 2));
     }
 
     @Test
@@ -219,6 +244,19 @@
         assertEquals("Test 1 Result | Correct: 1 | Wrong: 0 | Unanswered: 9", result());
         // The retry scores 1/10, but the row keeps the earlier 2/10.
         assertEquals("2/10", text(row(list, 0), R.id.tvScore));
+    }
+
+    @Test
+    public void aBetterRunFromTheListReplacesTheKeptScoreAndAWorseOneDoesNot() throws Exception {
+        LessonActivity list = openList(LessonActivity.TYPE_PRACTICE);
+        // Each run opens the row again from the list and closes its result.
+        assertTakenUpToScore("Test 1 Result | Correct: 5 | Wrong: 5 | Unanswered: 0 / Practice test 1 5/10",
+                takeTest(list, 0, 5));
+        assertTakenUpToScore("Test 1 Result | Correct: 8 | Wrong: 2 | Unanswered: 0 / Practice test 1 8/10",
+                takeTest(list, 0, 2));
+        // The dialog shows the 3/10 run, but the row keeps 8/10.
+        assertTakenUpToScore("Test 1 Result | Correct: 3 | Wrong: 7 | Unanswered: 0 / Practice test 1 8/10",
+                takeTest(list, 0, 7));
     }
 
     @Test
